The weekly cleanup of unreferenced image files can delete a file that belongs to a scan still in progress. The cleanup runs on the thread pool while the app is in use. A scan may write its image to the files directory before its history row is stored, and such a file matches no row, so it is deleted. Files modified recently should survive the cleanup, with a default window of one hour. The window should be adjustable, and setting it to zero should bring back today's behaviour, for example in tests.

Today `deleteUnreferencedFiles` lists every path in the app's files directory and reads all history rows. For each row it strikes out the source, result and watermark paths, then hands whatever is left to `ImageFiles.deleteFiles`. The only test for whether a file may go is whether some row names it at that moment. Nothing looks at how old the file is.

That is unsafe because of where the cleanup runs. `scheduleCheck` is called from the main activity, so the task lands on the thread pool right as the user starts working. If the user starts a scan right away, the scanner probably writes the source image to disk first and only later inserts the `HistoryDBEntity` row that points at it. If the cleanup lists the directory and reads the rows inside that gap, the new file is in `filePaths` but in no row. It is deleted, and the row that arrives a moment later points at a missing file. The existing comment even says that with no rows at all every listed file is deleted. On a fresh install after the first week, that could include the image being scanned.

The fix I want rests only on this class and the standard library. After the row paths are struck out, any path whose file was modified within a minimum age of now is also dropped from the list, so it survives. The age is a public static `minFileAgeMs`, defaulting to one hour (`1000L * 60 * 60`). It is public and static like `checked`, which a test already resets directly. A value of zero or less turns the protection off and gives exactly the old behaviour. The filtering lives in its own small method that takes `now` as a parameter, so a test can pin the clock without waiting on real time. I read ages with `java.io.File.lastModified` and drop entries through an `Iterator`. `List.remove(Object)` is already used on this list, so it is mutable, and iterator removal should work the same way.

I considered two other routes the code suggests. One is to compare file times with the stored `HistoryDBChecker_last_data` value instead of a fixed window. That would spare every file written since the last cleanup, at least a week's worth of real orphans, and it ties file handling to a setting whose meaning is only when the last cleanup ran. I don't want to change what that stored value means. The other is to synchronise with inserts in `HistoryDBManager`. That needs changes in another class and does not help if the image is written some time before the insert. A grace period closes the gap without touching any stored format.

Two edge cases. `lastModified` returns 0 when the time can't be read or the file has already vanished. I treat that as old, so the file is still passed on for deletion as today, and deleting an already missing file is presumably harmless in `ImageFiles`. A modification time in the future, from a clock that moved backwards, gives a negative age, which is below the window, so the file is kept. Keeping a file by mistake is the safer error for a cleanup. Null entries in the list are skipped and left as they are, as today. The comparison is strict: a file exactly `minFileAgeMs` old is old enough to delete.

Two examples under the default window. Take an unreferenced image written 10 seconds before the cleanup runs. Today it is deleted. Under the new rule its age is 10,000 ms, below 3,600,000, so it stays, and it becomes a normal candidate at a later weekly cleanup if no row ever claims it. An unreferenced image last modified two hours ago has an age of 7,200,000 ms, not below the window, so it is deleted just as it is today. Files named by a row are struck out before the age check, so they never reach it, which is also unchanged.

Besides the new field, the import of `File` and `Iterator`, the filter method and its call, two comments have to change. The class header says the task deletes "the rest", which now needs to mention recent files. The comment about having no rows must say that every listed file apart from recent ones is deleted. `runCheck`, `scheduleCheck`, the seven-day check and the stored preference key stay exactly as they are.

There is one thing to check. A test that creates files and calls `runCheck` or `deleteUnreferencedFiles` right away will now find those files kept, because they are brand new. Such a test probably needs to set `minFileAgeMs` to 0 next to where it already resets `checked`. The class list in the fresh-state test probably resets statics by reflection, and the new field should be restored to its default the same way.

A test should pin these points. A file aged below the window is kept. A file at or above it is deleted. A zero window deletes everything unreferenced. A referenced file is never deleted regardless of age. The filter method with a fixed `now` makes the boundary case exact.

@@ -3,7 +3,8 @@
  * once a week. scheduleCheck does its work only on its first call in the process. On the very
  * first run it only stores the current time. On later runs it queues the cleanup on the thread
  * pool once more than seven days have passed. That task lists the files, strikes out every path
- * held by a row, deletes the rest and then stores the new time.
+ * held by a row, keeps files modified within minFileAgeMs, deletes the rest and then stores the
+ * new time.
  */
 package scanner.history;
 
@@ -16,6 +17,8 @@
 
 import com.ms.scanner.db.HistoryDBEntity;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryDBChecker {
@@ -25,6 +28,13 @@
      */
     public static boolean checked = false;
 
+    /**
+     * Files modified less than this many milliseconds before the cleanup are never deleted, since
+     * a scan that is still running may have written its images before its history row is stored.
+     * Zero or less turns the protection off.
+     */
+    public static long minFileAgeMs = 1000L * 60 * 60;
+
     public static void runCheck() {
         deleteUnreferencedFiles();
     }
@@ -33,7 +43,8 @@
         List<String> filePaths = ImageFiles.listFilePaths(StoragePaths.getAppFilesDir(MainApplication.getInstance()));
         if(filePaths != null && filePaths.size() > 0){
             List<HistoryDBEntity> all = HistoryDBManager.getInstance().getAll();
-            // With no rows at all, nothing is struck out, so every listed file is deleted.
+            // With no rows at all, nothing is struck out, so every listed file that is not recent
+            // is deleted.
             if(all != null && all.size() > 0){
                 for (HistoryDBEntity item : all) {
                     if(item != null){
@@ -45,8 +56,31 @@
                     }
                 }
             }
+            removeRecentFiles(filePaths, System.currentTimeMillis());
             if(filePaths.size() > 0){
                 ImageFiles.deleteFiles(filePaths);
+            }
+        }
+    }
+
+    /**
+     * Drops from the list every path whose file was modified less than minFileAgeMs before now,
+     * so those files survive the cleanup. A file whose time cannot be read (lastModified gives 0)
+     * counts as old. A time later than now counts as recent.
+     */
+    static void removeRecentFiles(List<String> filePaths, long now) {
+        if(minFileAgeMs <= 0){
+            return;
+        }
+        Iterator<String> it = filePaths.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if(path == null){
+                continue;
+            }
+            long modified = new File(path).lastModified();
+            if(modified > 0 && now - modified < minFileAgeMs){
+                it.remove();
             }
         }
     }
